The validity text of a pricing policy is empty unless both dates are set. A policy with a start and no end, or an end and no start, therefore looks as if it had no validity at all. A policy valid for a single day repeats the same date on both sides of "até".

The text should show whatever is known: "A partir de" plus the start when there is no end, "Até" plus the end when there is no start, and a single date when both read the same. No dates still gives an empty text, and ordinary ranges keep today's wording.

getIntervalDate() opens with one test that joins two different situations: if getDataInicio() is null or getDataFim() is null, it returns "". That is right when there is nothing to say, but it also covers the case where one date is present and perfectly usable. The cause is simply that "or". The rest of the method only knows how to join two dates, so anything less than two is treated as none.

This matters because the result is display text. Both setters take a plain Date and store whatever they are given, so a policy with a null dataFim is a legal state of the object, and an open end is a natural thing for a pricing policy to have. Someone reading the screen then gets a blank where the object knows that the policy starts on a given day. The blank is also the same as for a policy with no dates, so the two cannot be told apart.

The second weak case is at the other end of the method. When both dates are set they are always joined, even when they come out identical. A one-day policy therefore reads as a range from a day to itself. That is not false, but it makes the reader compare two dates to discover that there is only one, so I want it handled along with the open ranges.

Some concrete values, assuming the Date style renders day, month and year with slashes, which is probable. With a start of 10 March 2024 and no end, the present code gives ""; I want "A partir de 10/03/2024". With no start and an end of 31 March 2024 it also gives "", and I want "Até 31/03/2024". With both on 10 March 2024 it gives "10/03/2024 até 10/03/2024", which should become "10/03/2024". A start of 10 March and an end of 31 March gives "10/03/2024 até 31/03/2024" before and after.

I considered filling in a far-away date for the missing side so that the joining code could stay as it is. That would put an invented date in front of the user, and it would be a worse answer than the blank. Rejecting a null in the setters is no better: it would break callers that rightly leave a side open, and it would turn a display problem into an exception. The missing side is information, so the text should put it into words.

For the single-day case I compare the two formatted texts, not the Date values. Two Date objects can fall on the same day and still differ in their time, for instance midnight for the start and 23:59 for the end, so Date.equals would miss the very case I am after. Comparing calendar fields would work, but it would need its own choice of time zone, which might not agree with the one the formatter uses. What the reader objects to is seeing the same text twice, so the text is the right thing to compare.

The formatting call is written out twice today with the same IonApplication instance and the same style, and the new cases would bring it to four. I move it into one small private method so that every case is certain to use the same style. Today the result of DateFormatter.format only ever goes into StringBuilder.append, which accepts any object. I wrap it in String.valueOf so that the new method asks no more of the return type than append does. The fixed words become private constants, with the accent still written as an escape, as in the present separator.

The method reads both dates once, through the getters as now, and then works on those two local values. PoliticaComercial extends this class, so it picks up the new text with no change of its own, and if it happens to override a getter, that override is still respected. The signature stays as it is, and the method still always returns a string.

Two consequences deserve a mention. A policy with exactly one date now reaches the formatter, so IonApplication.getInstance() has to be available there, whereas the old early return avoided it. With no dates at all it is still not touched. Also, any caller that uses an empty result to mean "not both dates" will now receive text for a half-open range. That is the purpose of the change, but screens that hide the field on an empty text, or that have little room for it, still have to be checked.

I leave an end that lies before its start alone. It is probably a data error, and a display method is a poor place to repair it: swapping the dates would hide the mistake, and a blank would bring back the very problem I am removing. Such a pair still reads as start, "até", end, exactly as stored. The comments do need to follow the new behaviour: the one on getIntervalDate() states the old rule outright, and the date setters are a good place to say what a null means.

A test should pin down each outcome separately: no dates, start only, end only, two different days, the same instant twice, and the same day at two different times. The expected dates are best built with the same formatter and style, so that the test does not depend on the device's locale, while "A partir de ", "Até " and " até " are checked literally. The case with different times is the most valuable, because a later switch to comparing Date values would break it and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for pricing policies. It holds a code, optional product, validity dates and two
  * application flags, and renders the validity range as display text using the application's date
- * format.
+ * format. The range may be open on either side or cover a single day, and the text reflects that.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public abstract class Politica extends EntityBase {
+
+   // The escapes produce "é", so the words read " até " and "Até ".
+   private static final String INTERVAL_SEPARATOR = " at\u00e9 ";
+   private static final String INTERVAL_ONLY_END = "At\u00e9 ";
+   private static final String INTERVAL_ONLY_START = "A partir de ";
 
    private int codigo;
    private Integer codigoProduto;
@@ -52,21 +57,39 @@
    }
 
    /**
-    * Returns "" when either date is missing. Otherwise both dates are formatted in the Date style
-    * from the running IonApplication instance and joined, giving "start até end".
-    * IonApplication.getInstance() must be available when this is called.
+    * Describes the validity range with whatever dates are known:
+    * - no dates: "";
+    * - only the start: "A partir de start";
+    * - only the end: "Até end";
+    * - both dates with the same text: that date, once;
+    * - any other pair: "start até end", in the order stored.
+    * IonApplication.getInstance() must be available when at least one date is set.
     */
    public String getIntervalDate() {
-      if ((getDataInicio() == null) || (getDataFim() == null)) {
+      Date inicio = getDataInicio();
+      Date fim = getDataFim();
+
+      if ((inicio == null) && (fim == null)) {
          return "";
       }
 
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(DateFormatter.format(IonApplication.getInstance(), DateFormatter.DateFormatStyle.Date, getDataInicio()));
-      // The escape produces "é", so the separator reads " até ".
-      stringBuilder.append(" at\u00e9 ");
-      stringBuilder.append(DateFormatter.format(IonApplication.getInstance(), DateFormatter.DateFormatStyle.Date, getDataFim()));
-      return stringBuilder.toString();
+      if (fim == null) {
+         return INTERVAL_ONLY_START + formatIntervalDate(inicio);
+      }
+
+      if (inicio == null) {
+         return INTERVAL_ONLY_END + formatIntervalDate(fim);
+      }
+
+      String inicioText = formatIntervalDate(inicio);
+      String fimText = formatIntervalDate(fim);
+
+      // Compared as text, so two different times on the same day still count as a single day.
+      if (inicioText.equals(fimText)) {
+         return inicioText;
+      }
+
+      return inicioText + INTERVAL_SEPARATOR + fimText;
    }
 
    public Boolean isAplicada() {
@@ -89,10 +112,16 @@
       this.codigoProduto = codigoProduto;
    }
 
+   /**
+    * Null leaves the range without an end; getIntervalDate() then shows only the start, if any.
+    */
    public void setDataFim(Date dataFim) {
       this.dataFim = dataFim;
    }
 
+   /**
+    * Null leaves the range without a start; getIntervalDate() then shows only the end, if any.
+    */
    public void setDataInicio(Date dataInicio) {
       this.dataInicio = dataInicio;
    }
@@ -105,4 +134,12 @@
       this.aplicaDescSimplesNacional = aplicaDescSimplesNacional;
    }
 
+   /**
+    * Formats one side of the validity range in the Date style from the running IonApplication
+    * instance. The date must not be null.
+    */
+   private String formatIntervalDate(Date date) {
+      return String.valueOf(DateFormatter.format(IonApplication.getInstance(), DateFormatter.DateFormatStyle.Date, date));
+   }
+
 }
